The recommendation shelf on the hotel-scene detail screen can hold up to 12 products, but the query always asks for page 1 with 6 products per page, so the shelf can never fill up. Let the screen ask for later recommendation pages and extend the products it already shows. The extended shelf must leave out the current product, must not add a product that is already there, and must stop at 12. The screen also needs to know whether another page is worth requesting, and which one. Existing calls must keep sending the same first-page query and getting the same filtered list.

The query builder and the list filter disagree about how large the recommendation shelf is. `buildRecommendParams` sends `pageNum` as the literal "1" and `pageSize` as the literal "6", and its signature takes only a `Context` and an `NsProductMainInfo?`, so no caller can ask for anything else. The filter adds beans while `result.size < 12`. If the service honours the page size, one response holds at most six beans, and the cap of 12 is never reached.

The current product makes the gap slightly worse. If it appears in the response it is dropped, and nothing replaces it. Take product "100" and a first page of "100", "101", "102", "103", "104" and "105". Today the shelf ends up with five products, and there is no way to request the seventh recommendation, even though there is room for seven more.

The simplest fix would be to raise `pageSize` to 12 or 13. I don't want that, because it changes the request that every current caller sends, and the service may rely on the present size. The query already carries a page number, so the natural way to get more products is to let that number vary. That the service answers page 2 properly still has to be checked against it, but a `pageNum` parameter would have little purpose otherwise.

So `buildRecommendParams` gets a third parameter, `pageNum: Int = 1`. Kotlin callers that pass two arguments still compile and still get the first page. I add `@JvmOverloads` so that the two-argument method also remains available to any Java caller. The value is sent as `pageNum.toString()`, so it stays a string: "1" for existing calls, and "2" when a caller passes 2. The page size is sent as the string "6", as before.

The numbers 6 and 12 now matter in more than one function, so they become `RECOMMEND_PAGE_SIZE` and `MAX_RECOMMEND_COUNT`. The first is used both to build the query and to recognise a short page. The second is used by the existing filter and by the code that extends the shelf. If each function kept its own literal, someone could change the page size in the query and silently break the test for the last page. Both constants are private, because callers only need the results.

Extending the shelf needs its own function, `appendRecommendPage`. Running `removeProductFromList` on each page and joining the results would not be enough, because the cap would then apply to each page separately and a product could appear twice. Repeats between pages are likely whenever the ranking shifts between two requests. The new function copies the shown beans in their order, then walks the new page, skips the current product and any bean whose `productId` is already in the result, and stops once the result holds 12 beans. It returns a new list, so the caller's lists are not modified. The scan over the result is linear, which is harmless for at most 12 entries.

I considered routing `removeProductFromList` through the new function to avoid having two loops. That would also remove repeats within a single list, which the existing function does not do, so existing callers could get a different result. I therefore leave its behaviour alone and only replace its literal with the shared constant. A screen can keep using it for the first page, or it can call `appendRecommendPage` with an empty shown list if it also wants repeats removed there.

The decision to continue belongs in `nextRecommendPage`. It returns null when the shelf already holds 12 products or when the last response held fewer than six, and otherwise it returns the page number plus one. The received count must be the raw size of the response. In the example above the filtered page has five beans, and passing five would look like a short page and end the paging too early. With the raw count of six and a shown count of five, the function returns 2. I state this in a comment because it is the easiest mistake for a caller to make.

Continuing the example, suppose page 2 holds "105" to "110". "105" is already shown, so the shelf grows from five to ten products, and the next page is 3. If page 3 holds "111" to "116", only "111" and "112" are added, the shelf stops at 12, and the function returns null. If page 2 had held only four beans, paging would have ended there. Two beans that both have a null `productId` count as the same product, so only the first is kept, which seems acceptable for an entry that cannot be identified.

Tests should pin down that a two-argument call still sends "1" and "6", and that passing 3 changes only `pageNum`. For the shelf they should cover the current product inside a later page, a repeat across pages and within one page, the stop at exactly 12, and an unchanged input list. For the next page they should cover received counts of five and six, and shown counts of 11 and 12. The header comment also has to change, since it counts the helpers and says which of them throw `NullPointerException` on null input.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the hotel-scene detail screen. One shows the chosen travel date, and one
  * builds the recommended-products query from the product's main info and the stored root city.
- * Another filters and caps a recommendation list, and the last sets view margins. The two list and
- * param builders throw NullPointerException on null input instead of returning a default.
+ * Another filters and caps a recommendation list, two more extend that list page by page, and the
+ * last sets view margins. buildRecommendParams and removeProductFromList throw
+ * NullPointerException on null input instead of returning a default.
  */
 package com.alsaria.route.ns.detail.hotelScene
 
@@ -18,6 +19,12 @@
 import com.alsaria.route.ns.bean.NsProductMainInfo
 import com.alsaria.route.ns.bean.NsRopRouteSearchBean
 
+// Number of products asked for per recommendation page. A shorter response is the last page.
+private const val RECOMMEND_PAGE_SIZE = 6
+
+// Most products the recommendation shelf shows, over all pages together.
+private const val MAX_RECOMMEND_COUNT = 12
+
 fun showSelectedDate(bookDate: TextView, date: String?) {
     val dateStr = DateUtils.formatDate(date)
     // When formatDate returns null, the view is left untouched, so any earlier text or visibility
@@ -28,15 +35,22 @@
     }
 }
 
-fun buildRecommendParams(context: Context, info: NsProductMainInfo?): HttpRequestParams {
+// Builds the query for one page of recommendations. Pages count from 1, and callers that leave
+// pageNum out get the first page.
+@JvmOverloads
+fun buildRecommendParams(
+    context: Context,
+    info: NsProductMainInfo?,
+    pageNum: Int = 1
+): HttpRequestParams {
     val params = HttpRequestParams()
     if (info != null) {
         params.addParam("productId", info.productId)
     } else {
         throw NullPointerException()
     }
-    params.addParam("pageNum", "1")
-    params.addParam("pageSize", "6")
+    params.addParam("pageNum", pageNum.toString())
+    params.addParam("pageSize", RECOMMEND_PAGE_SIZE.toString())
     params.addParam("routeNum", info.tripDays)
     params.addParam("categoryId", "17,18")
     params.addParam("dataFrom", "ALL")
@@ -79,12 +93,45 @@
         if (productId == bean.productId) {
             iterator.remove()
         } else {
-            if (result.size < 12) {
+            if (result.size < MAX_RECOMMEND_COUNT) {
                 result.add(bean)
             }
         }
     }
     return result
+}
+
+fun appendRecommendPage(
+    productId: String?,
+    shown: List<NsRopRouteSearchBean>,
+    page: List<NsRopRouteSearchBean>
+): ArrayList<NsRopRouteSearchBean> {
+    // Returns a new list with the shown beans in their order, followed by the beans of the page
+    // that are neither the current product nor already in the list, until the cap is reached.
+    val result = ArrayList<NsRopRouteSearchBean>(shown)
+    for (bean in page) {
+        if (result.size >= MAX_RECOMMEND_COUNT) {
+            break
+        }
+        if (productId == bean.productId) {
+            continue
+        }
+        // Pages can overlap when the ranking changes between two requests.
+        if (result.none { it.productId == bean.productId }) {
+            result.add(bean)
+        }
+    }
+    return result
+}
+
+fun nextRecommendPage(pageNum: Int, receivedCount: Int, shownCount: Int): Int? {
+    // Returns the page to request after pageNum, or null when the shelf is full or pageNum was the
+    // last page. receivedCount is the size of the response before any filtering; a filtered size
+    // would make a full page look like the last one.
+    if (shownCount >= MAX_RECOMMEND_COUNT || receivedCount < RECOMMEND_PAGE_SIZE) {
+        return null
+    }
+    return pageNum + 1
 }
 
 fun setViewMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
